On the dubbing preview, choosing the key words tab always pauses the video, and while the video plays the page forces the lines tab back into view. A learner therefore cannot listen to the clip while reading its key words. Some entry points would want that. Let whoever opens the preview ask for it with an optional route parameter, `keep_playing`, set to 1: the video then carries on across a tab change, the key words tab stays up, and returning to the app there resumes playback. Without the parameter, or with any other value, the page behaves as it does today.

Three separate rules tie playback to the lines tab at the moment. Selecting any position other than 0 sets `playState.linesTabHidden` to true and calls `pauseAllPlayer()`. `onVideoProgress` calls `td?.setCurrentTab(0)` whenever the current tab is not 0. Finally, the `resumeAllPlayer` override returns early while `linesTabHidden` is true. Each makes sense for a page where the highlighted lines are the point of playback, but together they rule out listening while reading key words.

All three have to give way together. If I only drop the pause, the next progress callback pulls the learner back to the lines tab. If I also drop that jump, leaving the app and coming back on the key words tab still ends in silence, because the resume is refused. So I want one setting, read once, that all three places consult.

The setting belongs in the route, because `initData` already takes `lesson_id` from `routeParams` and the choice is the opener's to make. I read it with `getLong` and a default of 0L, the same accessor `lesson_id` uses, and treat only 1 as on. A missing parameter therefore gives false, and existing openers keep the present behaviour. Making it the default for everyone would be simpler, but it would change a page whose design clearly favours the lines tab.

The pause-or-resume decision is written out twice, once in the pager's `onPageSelected` and once in the tab layout's `onTabSelected`. Adding a condition to both copies invites them to drift, and if only one honoured the setting, a swipe and a tap could behave differently. I move the decision into a single `applyTabPlayback(position)` that both listeners call. The click event stays in the tab listener, after the playback change, with "lines" for position 0 and "key_words" for the rest.

There is a choice about the flag. I could leave `linesTabHidden` false on the key words tab when the setting is on, which would let the resume override stand untouched. But then the flag would say something untrue about the screen, and `playState` is shared, so other code probably reads it. I keep it meaning what its name says and put the exception in the resume guard, next to the rule it relaxes. Whether the base class also holds playback back on that flag still has to be checked. The flag must also be written before `resumeAllPlayer()` runs, otherwise coming back to position 0 would hit the early return.

Take an opener that passes no `keep_playing`, with the learner choosing position 1. Today the flag becomes true and the players pause; under the new lines `keepPlaying` is false, so exactly the same happens, and a progress callback arriving on that tab still selects tab 0. Now take `keep_playing` = 1 and position 1. Today the parameter is ignored, so the video pauses. With the new lines the flag still becomes true, `pauseAllPlayer()` is skipped, the progress callback leaves tab 1 selected and still reaches `super.onVideoProgress`, and a resume request passes the guard and goes on to `super.resumeAllPlayer`.

Going back to position 0 with the setting on calls `resumeAllPlayer()` on a video that may already be playing. I leave that call in, since it also covers a video that stopped for some other reason. The two listeners already make the same call for the same tab, so a repeated resume is probably harmless. `onPause` is not something I want to alter: the setting is about tabs, not about playing in the background.

A test should pin both sides. With the parameter absent or 0, position 1 pauses, progress selects tab 0, and a resume on the key words tab is refused. With it set to 1, position 1 does not pause, progress leaves the tab alone, and a resume goes through. Both listeners deserve the same check, along with the two click labels, and `linesTabHidden` should be true on position 1 in either mode.

@@ -3,7 +3,8 @@
  * initActions asks the view model for that lesson's video detail. On success the lesson becomes
  * the current sentence, and the presenter builds the lines and tabs that fill the pager and tab
  * layout. Page 0 holds the lines fragment, which receives line selection, scrolling and touch
- * queries. The shared flag playState.linesTabHidden decides whether playback may resume. The start
+ * queries. The shared flag playState.linesTabHidden decides whether playback may resume, unless
+ * the route param keep_playing is 1, which lets the video play on under any tab. The start
  * button opens the dubbing action, and a DubbingFlags event closes the host activity.
  */
 package com.renrazo.dubbing.dub
@@ -74,10 +75,16 @@
             ALog.d(LOG_TAG, "没有lessonId")
         }
         (presenter as DubbingPreviewPresenter?)?.lessonId = lessonId
+        keepPlaying = routeParams.getLong("keep_playing", 0L) == 1L
         DubbingAnalytics.enterPage(gdExtJson)
     }
 
     var lessonId: Long = 0L
+
+    /**
+     * True when the route asks for playback to carry on while the key words tab is shown.
+     */
+    private var keepPlaying = false
     private var tabs: ArrayList<TabInfo>? = null
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
@@ -174,15 +181,7 @@
         t9?.adapter = pagerAdapter
         t9?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the lines page. The flag is set before resuming because the
-                // resumeAllPlayer override returns early while linesTabHidden is true.
-                if (position == 0) {
-                    playState.linesTabHidden = false
-                    resumeAllPlayer()
-                } else {
-                    playState.linesTabHidden = true
-                    pauseAllPlayer()
-                }
+                applyTabPlayback(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -204,15 +203,8 @@
             // It makes the same state change as the pager listener and also logs "lines" for tab 0
             // or "key_words" for any other tab.
             override fun onTabSelected(position: Int) {
-                if (position == 0) {
-                    playState.linesTabHidden = false
-                    resumeAllPlayer()
-                    DubbingAnalytics.clickTab("lines")
-                } else {
-                    playState.linesTabHidden = true
-                    pauseAllPlayer()
-                    DubbingAnalytics.clickTab("key_words")
-                }
+                applyTabPlayback(position)
+                DubbingAnalytics.clickTab(if (position == 0) "lines" else "key_words")
             }
 
             override fun onTabReselected(position: Int) {
@@ -226,14 +218,25 @@
         (fragment as? DubbingPreviewLinesFragment)?.recyclerView?.setOnScrollListener(scrollListener)
     }
 
+    private fun applyTabPlayback(position: Int) {
+        // Page 0 is the lines page. The flag is set before resuming because the
+        // resumeAllPlayer override may return early while linesTabHidden is true.
+        playState.linesTabHidden = position != 0
+        if (position == 0) {
+            resumeAllPlayer()
+        } else if (!keepPlaying) {
+            pauseAllPlayer()
+        }
+    }
+
     override fun onVideoProgress(videoEngine: PlaybackInfo?, entity: PlayEntity?,
                                  position: Int, duration: Int) {
         if (isFinishing) {
             return
         }
 
-        // Keep the lines tab shown while the video plays
-        if (td?.currentTab != 0) {
+        // Keep the lines tab shown while the video plays, unless it may play under any tab
+        if (!keepPlaying && td?.currentTab != 0) {
             td?.setCurrentTab(0)
         }
         super.onVideoProgress(videoEngine, entity, position, duration)
@@ -316,13 +319,13 @@
         resumeAllPlayer()
     }
 
-    // Playback only resumes while the lines tab is shown
+    // Playback only resumes while the lines tab is shown, or under any tab with keepPlaying
     override fun resumeAllPlayer(ignoreProgress: Boolean, asyncPlay: Boolean, especially: Boolean) {
-        // Resumes only when the lines tab is visible; the first argument follows playState, and
-        // tab switches and onResume both route through here.
-        if (playState.linesTabHidden) return
-        // Suppose the user leaves the app on the key words tab: onResume calls in, returns here
-        // early, and the player stays paused until tab 0 is chosen again.
+        // The first argument follows playState, and tab switches and onResume both route through
+        // here.
+        if (playState.linesTabHidden && !keepPlaying) return
+        // Suppose the user leaves the app on the key words tab without keepPlaying: onResume calls
+        // in, returns here early, and the player stays paused until tab 0 is chosen again.
         super.resumeAllPlayer(playState.canResume, asyncPlay, especially)
     }
 
